On the favorite tags screen, tapping a card twice in quick succession opens the feed details screen twice, because every tap starts it anew before the first one covers the grid. The user then has to press back twice to return. Tapping the back button twice during the exit animation can also run the finish again, and a card tapped while leaving still opens details. Only the first tap should count until the user is back on this screen; once they return, cards must open normally again.

The click handler in `FavoriteTagsActivity` does the same work on every tap. It casts the clicked data to a `BCCard`, builds an intent for `FeedDetailsActivity` with that card and the grid's cards as extras, and calls `Activities.startActivity`. Nothing records that a launch is already under way. Starting an activity is not instant: the new screen is created and animated in on a later frame, and the grid stays touchable until then. A second tap in that window goes through the same path and starts a second details activity. The back button has the same gap: `onBackClickListener` calls `finishWithAnimation()` on every tap, and the card listener does not care whether the screen is on its way out.

Here is an example. The user taps card A and taps it again about 80 milliseconds later. Today both taps reach `Activities.startActivity`, so two `FeedDetailsActivity` instances stack up, each with A as "feed_item" and the same "feed_items" list. Pressing back once shows the first copy of the details instead of the grid. With the fix, the first tap sets a flag and starts one activity, and the second tap returns at once. When the user comes back, `onResume` clears the flag, so a later tap on card B opens B's details as expected.

The state is a boolean field, `openingDetails`, owned by this activity. It is set when a launch starts and cleared in `onResume`. `onResume` is the right point to clear it because it is where the activity is known to be in front and interactive again. That holds both on first start and on return from the details screen. Clearing it in `onPause` would be too early: pause happens as the details screen comes up, and the grid can still take a tap just before that. A timestamp-based debounce is the obvious alternative. I am not using it, because any fixed interval is either too short on a slow device or blocks legitimate taps on a fast one, and the activity lifecycle already says exactly when the grid is usable again.

I set the flag only once the intent is fully built, just before `Activities.startActivity`. The casts of the clicked data and of each grid item's data can throw if the grid ever holds something unexpected. If the flag were set first, such a failure would leave every later tap ignored until the activity happened to resume. I also wrap the start call so that a runtime exception there clears the flag before it is rethrown. The exception behaviour callers see stays as it is; only the flag is put back.

For the back button, I use a second field, `leaving`. The back listener sets it before calling `finishWithAnimation()` and returns early if it is already set, so a repeated tap does not start the finish again. I could rely on `isFinishing()` alone, but `finishWithAnimation` probably finishes only once its animation is done, and `isFinishing()` would stay false during that time. The card listener checks `leaving` as well, and it also checks `isFinishing()`, so a tap during the exit, whether started by our button or by the system back key, no longer pushes a details screen.

There are edge cases in the lifecycle. `onResume` also runs after a configuration change, but by then a fresh instance exists with both fields false, so nothing carries over wrongly. `leaving` is never cleared. That is intended, since a screen that has started to finish will not come back. The hardware back key goes through the base class and is not touched here. If the user taps a card and then presses back before the details appear, the details still open. That is the existing behaviour, and it is outside what is being fixed.

I call no new API. `onResume` is overridden with `protected` visibility and calls `super.onResume()` first, as `BcamDefaultActivity` probably expects its lifecycle hooks to run. That still needs checking, including whether the base class declares `onResume` with wider visibility. `isFinishing()` is plain `Activity` API. The extras keys "feed_item" and "feed_items" and the use of `FeedDetailsActivity.limitItems` stay as they are, so the details screen gets the same data as today.

The header comment at the top of the file says that tapping a card opens the details screen and that the back button calls `finishWithAnimation`. Neither statement is wrong, but both leave out the new behaviour, so I update the comment to say that repeated taps are ignored until the activity resumes and that the finish runs once. I document the new fields where they are declared. Code elsewhere that opens this screen builds a plain intent for `FavoriteTagsActivity`, and nothing about that changes.

A Robolectric test should build the activity with `setup()`, fetch the grid's click listener behaviour by invoking it twice with the same card, and assert that exactly one started activity is recorded and the next one is null. It should then pause and resume the activity, tap again, and expect one more started activity. A second case should perform the back button click twice and check that a subsequent card tap starts nothing.

@@ -2,8 +2,9 @@
  * Hosts a photo grid of favorite-tag cards inside the common top-panel layout. onCreate builds a
  * PhotoGridSegment over a FavoriteTagsDataSource and registers it with addSegment. It then creates
  * the grid's view, fills the content container with it, and sets the title and back button.
- * Tapping a card opens FeedDetailsActivity with that card and the grid's cards as extras, and the
- * back button calls finishWithAnimation.
+ * Tapping a card opens FeedDetailsActivity with that card and the grid's cards as extras; further
+ * taps are ignored until the activity resumes or while it is leaving. The back button calls
+ * finishWithAnimation once, however often it is tapped.
  */
 package mobi.fenririx.mobile.ui.tags;
 
@@ -30,6 +31,17 @@
  */
 public class FavoriteTagsActivity extends BcamDefaultActivity {
     
+    /**
+     * True from the moment a card tap starts FeedDetailsActivity until this activity resumes
+     * again. Taps that arrive before the details screen covers the grid are ignored.
+     */
+    private boolean openingDetails;
+    
+    /**
+     * True once the back button has started finishing this activity.
+     */
+    private boolean leaving;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +63,22 @@
         findViewById(R.id.backButton).setOnClickListener(onBackClickListener);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either first time or after returning from FeedDetailsActivity; cards may
+        // be opened again.
+        openingDetails = false;
+    }
+    
     private PhotoGridSegment.OnItemClickListener onFavoriteTagsItemClickListener = new PhotoGridSegment.OnItemClickListener() {
         @Override
         public void onItemClick(Object clickedData, PhotoGridSegment grid) {
+            // A second tap that lands before the details screen is shown, or any tap while this
+            // activity is leaving, would stack another FeedDetailsActivity.
+            if (openingDetails || leaving || isFinishing()) {
+                return;
+            }
             // Grid data are BCCard objects because FavoriteTagsDataSource stores each card as its
             // list item's data; the Parcelable cast requires BCCard to be Parcelable.
             BCCard feedItem = (BCCard) clickedData;
@@ -70,13 +95,26 @@
             
             intent.putExtra("feed_items", FeedDetailsActivity.limitItems(feedItems, feedItem));
             
-            Activities.startActivity(FavoriteTagsActivity.this, intent);
+            // Set only once the intent is complete, so a failure while building it does not lock
+            // out later taps.
+            openingDetails = true;
+            try {
+                Activities.startActivity(FavoriteTagsActivity.this, intent);
+            } catch (RuntimeException e) {
+                openingDetails = false;
+                throw e;
+            }
         }
     };
     
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap during the exit animation must not start the finish again.
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             finishWithAnimation();
         }
     };
